Typing or pasting long text into the emoji-dropping field does more work than it needs to: ordinary characters go through every emoji range check, and text after the first emoji is copied piecemeal. Make filtering cheaper, with exactly the same text kept and dropped.

The filter runs on every change to the field's text, and the field serves form inputs such as etExplanation and etPurpose, where people probably write or paste whole paragraphs. Two things cost more than they should. isEmoji answers false only after every range has been tried, so the commonest characters are the dearest. And once one emoji is found, each later non-emoji code point gets its own kept.append call, while the text before it is first materialised through source.subSequence, which for a spanned source may also copy spans that the StringBuilder then discards.

For the copying, I remember where the uncopied text begins and append a whole run when an emoji ends it, plus the last run after the loop. Take "ab", U+1F600, "cd", six chars. Today that makes a subsequence "ab", then appends "c" and "d" separately. With runs it appends 0 to 2, moves the run start to 4, and finally appends 4 to 6. Both give "abcd". The builder is sized to end - start, so removing emoji from a long paste should not make it grow repeatedly.

For the check, I put an early false in front of the ranges. The letter 'a' then costs one comparison, and U+4E2D, a common Chinese character, costs three, since it lies between 0x2BFF and 0xFE00. Putting this in isEmoji rather than in the loop keeps the bounds beside the ranges they depend on. Anyone adding a range must revisit them, so the comment says what they assume.

One edge matters: codePointAt can pair a high surrogate at end - 1 with a low one at end, leaving i at end + 1. Closing the last run at i rather than end keeps today's result there and never gives a backwards range. Text without emoji must still return null, and text of only emoji an empty builder. Tests should pin those, adjacent emoji, a nonzero start, and isEmoji at 0x200C, 0x200D, 0x2BFF, 0x2C00, 0xFDFF and 0xFE00.

@@ -15,17 +15,23 @@
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
             StringBuilder kept = null;
-            for (int i = start; i < end; ) {
+            // start of the text not yet copied to kept
+            int runStart = start;
+            int i = start;
+            while (i < end) {
                 int codePoint = Character.codePointAt(source, i);
                 int count = Character.charCount(codePoint);
                 if (isEmoji(codePoint)) {
                     if (kept == null) {
-                        kept = new StringBuilder(source.subSequence(start, i));
+                        kept = new StringBuilder(end - start);
                     }
-                } else if (kept != null) {
-                    kept.append(source, i, i + count);
+                    kept.append(source, runStart, i);
+                    runStart = i + count;
                 }
                 i += count;
+            }
+            if (kept != null) {
+                kept.append(source, runStart, i);
             }
             // null keeps the source unchanged
             return kept;
@@ -63,6 +69,10 @@
     }
 
     static boolean isEmoji(int codePoint) {
+        // ordinary text: no range below starts before 0x200D or lies between 0x2BFF and 0xFE00
+        if (codePoint < 0x200D || (codePoint > 0x2BFF && codePoint < 0xFE00)) {
+            return false;
+        }
         return (codePoint >= 0x1F000 && codePoint <= 0x1FAFF)
                 || (codePoint >= 0x2600 && codePoint <= 0x27BF)
                 || (codePoint >= 0xFE00 && codePoint <= 0xFE0F)
